On the overtime rules screen every rule of every type is always listed in full. Someone with many daily rules has to scroll past all of them to reach the weekly or monthly ones, and this also gets in the way when picking a rule for a project. Let the user tap a type heading to hide the rules beneath it, and tap again to bring them back. A hidden group's heading should show how many rules it holds. The choice should survive returning from the rule editor. Tapping a rule must keep working as it does now.

The list is flat: for each rule type, the adapter adds one header entry and then unconditionally every rule of that type. Nothing can leave the rules out, and the header row is created without a click listener, so tapping a heading does nothing. With a long first group, the later groups sit far down the list, and the user has no means of shortening what comes before them.

The grouping is already by type, and the key is already a string made from the type number. That makes the type the natural unit to collapse, and the same string the natural thing to remember. I keep a set of collapsed type keys and consult it at the point where a group's rules are appended. A collapsed group then contributes its header alone, and an expanded one contributes exactly what it contributes today.

The set has to live in the activity and not in the adapter. The adapter is built around a list handed to its constructor, and a fresh one is probably made each time the rules are reloaded after a visit to the editor. State kept inside it would vanish at that moment and every group would spring open again. With the set on the activity, any adapter built while that activity instance exists starts from the user's current choice. Recreating the activity, for example after a rotation, begins with everything expanded; I accept that for a display convenience and don't store it further.

Take rules A and B of type 1 and C of type 2. Today the built list has five entries: the type 1 header, A, B, the type 2 header, C. With nothing collapsed, the new code gives the same five in the same order. After a tap on the first header, key "1" is in the set and the list has three entries: the type 1 header with " (2)" after its name, the type 2 header, and C. A second tap takes "1" out of the set, and the five entries return with the plain header name.

The count matters because a bare heading with nothing beneath it would look like an empty group. I append it only while the group is collapsed, so an expanded screen reads as it does now. It goes onto the header entry's name, and since the header entries are made anew on each build, the suffix cannot pile up over repeated taps. Digits in parentheses also spare me a new translated text.

To regroup on a tap, the adapter needs the ungrouped rules it was given, so it keeps that list beside the built one. The built list stops being final and is replaced as a whole. I could instead remove or insert only the affected rows and send range notifications, but the header's own text changes too, and I would have to keep positions in step by hand. Rebuilding and calling notifyDataSetChanged reuses the one grouping routine and keeps the adapter attached. The price is losing row animations, which I think is fair for a list of this kind.

That notification has one consequence I need to handle. After notifyDataSetChanged, a row's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. The rule listener currently passes that value straight to items.get, so a tap on a rule landing just after a group is toggled would ask for index -1 and throw. Toggling makes that window easy to hit, so the rule listener now ignores a tap without a position. The new header listener has the same check, which also covers a very quick double tap on a heading.

The header listener never looks at actionType. The screen also serves as a picker that returns a rule under the "bean" extra, and ProjectAddActivity is one place that opens it. A heading is not a rule, so in both modes a tap on it must only fold or unfold its group and never set a result or close the screen. For rules, the path after the position check is what it is today.

If the user adds a rule to a collapsed type and comes back, the group stays collapsed and its count goes up by one, so the new rule is still hinted at. If a collapsed type loses its last rule, its key remains in the set but matches no group, so nothing is drawn for it. Should a rule of that type appear later in the same activity, its group starts out collapsed with a count of 1, which is consistent with the last choice made.

A test should pin the five-entry and three-entry lists above, the restored names after a second tap, and independence between groups: collapsing type 1 leaves type 2 as it was. It should also check that a collapsed group remains so after the activity resumes, and that tapping a heading while picking neither sets a result nor finishes the screen. Finally, with a group collapsed, tapping C must still act on C, because its position in the list has moved from 4 to 2.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing.AdPolicy;
 import app.data.OverTimeDao;
@@ -61,6 +63,11 @@
      * header-plus-rule list from it.
      */
     private List<OverTime> displayedTimes;
+    /**
+     * Type keys of the groups whose rules are hidden. Kept here and not in the adapter, so the
+     * choice outlives the adapter, which is replaced on every load.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * call method to load over times and set them to adapter.
@@ -168,17 +175,33 @@
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final LayoutInflater inflater;
-        private final List<OverTime> items;
+        /** The ungrouped rules, kept so the items can be rebuilt when a group is toggled. */
+        private final List<OverTime> rules;
+        private List<OverTime> items;
 
         OverTimeAdapter(List<OverTime> list) {
-            // Grouping happens once, at construction; later changes to the passed list are not
-            // reflected.
+            // Grouping happens at construction and again whenever a group is toggled.
+            this.rules = list;
             this.items = buildItems(list);
             this.inflater = LayoutInflater.from(OverTimeListActivity.this);
         }
 
         /**
-         * groups the over times by type, each group led by a header item.
+         * collapses the group of the given header, or expands it when it is already collapsed.
+         */
+        private void toggleGroup(OverTime header) {
+            String type = "" + header.getType();
+            // remove returns false when the group was not collapsed yet.
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            items = buildItems(rules);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * groups the over times by type, each group led by a header item. A collapsed group
+         * contributes only its header.
          */
         private List buildItems(List<OverTime> list) {
             // HashMap keeps no order, so categoryNames records the order in which types are first
@@ -220,7 +243,12 @@
                 List<OverTime> childList = itemMap.get(type);
                 OverTime mapList = groupMap.get(type);
                 data.add(mapList);
-                data.addAll(childList);
+                if (collapsedTypes.contains(type)) {
+                    // The count tells the user that rules are hidden below this header.
+                    mapList.setName(mapList.getName() + " (" + childList.size() + ")");
+                } else {
+                    data.addAll(childList);
+                }
             }
 
             return data;
@@ -299,6 +327,17 @@
             if (viewType == 1) {
                 View v = inflater.inflate(R.layout.adapter_over_time_header, parent, false);
                 viewHolder = new HeaderViewHolder(v);
+                // A header tap only folds or unfolds its group, in selection mode as well.
+                final RecyclerView.ViewHolder groupHolder = viewHolder;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(items.get(position));
+                        }
+                    }
+                });
             } else {
                 View v = inflater.inflate(R.layout.adapter_over_time_item, parent, false);
                 viewHolder = new ItemViewHolder(v);
@@ -309,7 +348,13 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OverTime ot = items.get(itemHolder.getAdapterPosition());
+                        int position = itemHolder.getAdapterPosition();
+                        // Just after a group was toggled, a row has no position until the next
+                        // layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OverTime ot = items.get(position);
                         // In selection mode the chosen rule goes back under the "bean" extra with
                         // RESULT_OK and the screen closes; otherwise the editor opens for that
                         // rule.
